On the weigh-in edit screen, the weight pickers can show a different number from the one that was loaded. A whole part of 0 is below what the first picker offers, and a minor part above its usual maximum is beyond the second. In both cases the picker silently settles on another value, so the user sees a weight that was never entered. Both pickers should always show the loaded weight as it is, even when it lies outside the usual limits. Weights within the limits must keep the choices, labels and selection they have today.

The two pickers are set up in the same way: clear the labels, set the bounds, build one label per value, then select the current value. The last step only works if the value lies inside the bounds. The whole picker ensures this at its upper end, where the maximum is the larger of maxMajor and majorValue. Nothing does the same at its lower end, which is fixed at 1, or at the upper end of the minor picker, which is simply maxMinor.

The cause is how NumberPicker treats a value outside its range. It does not throw. According to its documentation, setting a value below the minimum selects the minimum when the wheel does not wrap and the maximum when it does; a value above the maximum goes to the maximum or, with wrapping, to the minimum. Wrapping is the default once the range is wide enough, so the number on screen can land at the opposite end of the wheel from the real one.

Take a weight whose majorValue is 0 with a maxMajor of 150. Under the present lines the range is 1..150 and the picker is then told to select 0. With a wrapping wheel it settles on 150, so something under one unit looks like one of the heaviest weights on offer. With the bounds widened downwards the range becomes 0..150, the first label is 0, and 0 is what gets selected.

The minor side fails in the same manner. With maxMinor 9 and a minorValue of 10, the range today is 0..9, ten labels, and selecting 10 wraps round to 0. The fraction the user reads is then not the one in the model. With the maximum widened to the current value, the range is 0..10, there are eleven labels, and 10 is selected. I can't tell from this code how often such a value arises; a conversion or an import could probably produce one, and the screen should cope either way.

This is worse than a cosmetic slip because the pickers report only what the user scrolls. Selecting a value in code does not notify the listener, as the comment beside it says, so the view model never learns that the wheel shows something else. Someone who corrects only the date and saves would probably store the loaded weight while having read a different one. Someone who moves only one wheel sends only that part, and the other part stays at a number they were never shown.

I considered clamping the loaded value to the limits before selecting it. That would at least avoid the jump to the far end, but it would still show a number that is not the stored one, and the mismatch with the view model would remain. Sending a corrective action while binding is worse still, since merely opening the screen would alter the weight. Widening the range is what the whole picker already does for a large majorValue, so I extend that same rule to the ends that lack it.

Lowering the fixed minimum from 1 to 0 for everyone would also cure the zero case, and it would be a smaller change. It would, however, offer 0 as a choice on every ordinary weigh-in, which the present limits deliberately avoid. Taking the smaller of 1 and the current value leaves 1..150 alone for normal weights and adds 0 only when 0 is really what was loaded.

Since both pickers now need the same rule, I move the shared sequence into one private helper that takes the usual limits, the current value and the text that follows each number. Patching a bound in each block would work, but the two copies have already drifted apart in exactly this respect, and one place for the rule keeps that from happening again. The order inside the helper matters and stays as it is: labels cleared first, then the bounds, then the new labels, and the selection last.

The labels themselves do not change. A two-unit weight still gets a space and the major or minor unit after the number, and a one-unit weight gets the bare number. I pass that ending as a ready string rather than passing the unit, so the helper needs to know nothing about the weight type. The existing upper stretch also gives the same result as before: maxMajor 150 with majorValue 160 still yields 1..160 with 160 selected.

Widening has a cost I accept. If the minor value were 12 with a maximum of 9, the wheel would also offer 10 and 11, which are not usual choices. The whole picker already behaves like this between its normal maximum and a larger current value, and mixing in a single extra entry would need a mapping between positions and numbers in the change listeners. The widened range is also temporary, because both bounds are computed again on every bind, so a holder that later binds an ordinary weight returns to the usual limits.

The callbacks that turn a picked number into an action keep their names, parameters and behaviour. A Java picker listener elsewhere in the program calls onFractionValueChanged with the controller, the model, the picker and both values, so that signature has to stay put. The controller's constructor is untouched too, and the fragment creates it just as before. The few comments that describe how the pickers are filled should mention the widening, since a range that differs between weights would otherwise look like a mistake.

A test should bind a weight and read minValue, maxValue, value and the labels from each picker. The cases worth pinning are a majorValue of 0, a minorValue one above maxMinor, a majorValue above maxMajor, and an ordinary weight whose bounds stay at 1..maxMajor and 0..maxMinor. I would add one that binds an out-of-range weight and then an ordinary one to the same holder, checking that the bounds shrink back and the label count matches the range each time.

@@ -1,6 +1,7 @@
 /*
  * Builds the weigh-in edit screen as an Epoxy list from a loading state: a spinner while loading,
  * then weight pickers, a date row, a save button and, for existing entries, a delete button.
+ * A picker whose usual range does not cover the loaded weight is widened to include it.
  * Assigning weightWithDate triggers a rebuild. Picker changes go to the view model's immediate
  * action stream. The date row and delete button push to its regular action stream, which the
  * fragment turns into dialogs and feedback. Saving calls the callback passed in by the owner, and
@@ -63,7 +64,8 @@
                 VerticalSpaceBindingModel_().id("spaceBetweenTopAndWeightInput").heightPx(24.dpToPx().toInt()).addTo(this)
 
                 // The pickers are filled on every bind from the bound model's own weight, so a
-                // recycled holder always shows the values of the model it now binds.
+                // recycled holder always shows the values of the model it now binds. The ranges are
+                // worked out anew too, so one widened for an unusual weight does not outlive it.
                 WeightInputBindingModel_()
                     .id("weightInput")
                     .weight(c.data.weight)
@@ -119,7 +121,8 @@
     companion object {
 
         /**
-         * Fills both pickers from the model's weight. Changes go to the immediate actions.
+         * Fills both pickers from the model's weight, which is shown as it is even when it lies
+         * outside the usual limits. Changes go to the immediate actions.
          */
         private fun bindWeightPickers(
             controller: SolriLorController,
@@ -129,25 +132,15 @@
         ) {
             val weight = model.weight()
             holder.dataBinding.root.findViewById<NumberPicker>(R.id.numberPickerBeforeSeparator)!!.apply {
-                // Labels are cleared before the range changes, so the old label array is never
-                // paired with a larger range.
-                displayedValues = null
-                minValue = 1
-                // The upper bound is stretched to the current major value so it is always
-                // selectable.
-                maxValue = maxOf(weight.maxMajor, weight.majorValue).toInt()
-
-                // One label per value in minValue..maxValue; two-unit weights add a space and the
-                // unit, for example "11 st".
-                displayedValues = (minValue..maxValue)
-                    .map {
-                        val unit = if (!weight.isOneUnit) ' '.toString() + weight.majorUnit else ""
-                        "$it${unit}"
-                    }
-                    .toTypedArray()
-                // The value is set after range and labels so it lies in the new range; with
-                // maxMajor 150 and majorValue 160, the range becomes 1..160 and 160 is selected.
-                value = weight.majorValue.toInt()
+                // The major picker usually starts at 1; 0 is offered only if it is the current
+                // value. Two-unit weights add a space and the unit, for example "11 st".
+                fillPicker(
+                    picker = this,
+                    lowest = 1,
+                    highest = weight.maxMajor.toInt(),
+                    current = weight.majorValue.toInt(),
+                    labelSuffix = if (!weight.isOneUnit) " ${weight.majorUnit}" else ""
+                )
 
                 // setValue does not notify this listener, so only the user's scrolling sends a
                 // change action.
@@ -157,24 +150,43 @@
             }
 
             holder.dataBinding.root.findViewById<NumberPicker>(R.id.numberPickerAfterSeparator)!!.apply {
-                displayedValues = null
-                minValue = 0
-                // The minor picker always starts at 0; with maxMinor 9 it offers ten labels, 0 to
-                // 9, each followed by the minor unit for two-unit weights.
-                maxValue = weight.maxMinor.toInt()
-
-                val values = (minValue..maxValue)
-                    .map {
-                        val unit = if (!weight.isOneUnit) ' '.toString() + weight.minorUnit else ""
-                        it.toString() + unit
-                    }
-
-                displayedValues = values.toTypedArray()
-                value = weight.minorValue.toInt()
+                // The minor picker always starts at 0; with maxMinor 9 it usually offers ten
+                // labels, 0 to 9, each followed by the minor unit for two-unit weights.
+                fillPicker(
+                    picker = this,
+                    lowest = 0,
+                    highest = weight.maxMinor.toInt(),
+                    current = weight.minorValue.toInt(),
+                    labelSuffix = if (!weight.isOneUnit) " ${weight.minorUnit}" else ""
+                )
 
                 setOnValueChangedListener { picker, oldValue, newValue ->
                     onFractionValueChanged(controller, model, picker, oldValue, newValue)
                 }
+            }
+        }
+
+        /**
+         * Sets a picker's range, labels and selected value. The usual range lowest..highest is
+         * widened to include current, because NumberPicker does not reject a value outside its
+         * range but silently selects another one.
+         */
+        private fun fillPicker(picker: NumberPicker, lowest: Int, highest: Int, current: Int, labelSuffix: String) {
+            picker.apply {
+                // Labels are cleared before the range changes, so the old label array is never
+                // paired with a larger range.
+                displayedValues = null
+                minValue = minOf(lowest, current)
+                maxValue = maxOf(highest, current)
+
+                // One label per value in minValue..maxValue.
+                displayedValues = (minValue..maxValue)
+                    .map { "$it$labelSuffix" }
+                    .toTypedArray()
+
+                // The value is set after range and labels so it lies in the new range; with a
+                // usual range of 1..150, a current value of 160 gives 1..160 and 0 gives 0..150.
+                value = current
             }
         }
 
